Telephone links are recognised too loosely and too strictly at once. Any schema that merely begins with "tel", such as "telnet", is claimed and marked as a phone call, while "TEL:123" is ignored although scheme names are case-insensitive. Only the real tel scheme should count, in any letter case, whether callers pass the bare name or a whole link. The check for default business schemas should keep accepting the bare name alone, but in any case too. The phone call helper should always receive the link with a lowercase scheme name. Null schemas should still throw.

Three public methods here decide whether something is a telephone link, and they do it with two different tests. isDefaultBusinessSchema uses schema.equals(SCHEMA_TEL), whereas shouldDealWithFlavor and openSchemaWithFlavor use schema.startsWith(SCHEMA_TEL). Neither test looks at where a scheme name ends, and both are case-sensitive. A scheme name runs up to the first colon, and the URI rules say its letter case carries no meaning, so both tests miss the question they are meant to answer.

The prefix test is the more harmful of the two. Given "telnet", shouldDealWithFlavor gives true today. If openSchemaWithFlavor then gets "telnet" with the url "telnet:host", it passes that url to PhoneCallHelper.markPhoneCall and, if nothing throws, returns true. The caller is told a telephone link was handled when none was there. Under the new rule the name is "telnet", it does not equal "tel", both methods give false, and the phone helper is not touched.

The case problem runs the other way. For "TEL:123", startsWith("tel") is false, so shouldDealWithFlavor turns down a perfectly good telephone link, and openSchemaWithFlavor falls straight through to false. With the new rule the text before the colon is "TEL", which matches "tel" when case is ignored, so both methods accept it.

I want one private test that the two broad methods share. It finds the first colon, takes what stands before it, or the whole text if there is no colon, and compares that with equalsIgnoreCase. This keeps both shapes that the prefix test accepts and that make sense: the bare "tel" and the whole "tel:123". The parameter is called schema while openSchemaWithFlavor also takes a separate url, so callers probably pass just the name, but I have no reason to break anyone who passes the full link.

A smaller fix would be to test for startsWith("tel:"), but that would reject the bare name, which is likely the most common argument. Switching everything to equals would reject "tel:123" in the two methods that take it now. Lowercasing the string first would work but needs a Locale to be safe in every language setting, while equalsIgnoreCase compares without consulting a locale and needs no new import.

isDefaultBusinessSchema stays narrower on purpose. It gives false for "tel:123" today and its comment says so, which reads as a deliberate choice. Widening it to whole links could let something through in a caller that relies on that answer, so I only drop the case sensitivity: "tel" and "TEL" give true, "tel:123" still gives false. That leaves a difference between the methods, but now it is only about the accepted shape, and the class comment can say it plainly.

Accepting uppercase names raises a second question, namely what the phone helper receives. Today openSchemaWithFlavor hands url over untouched. I do not know how PhoneCallHelper reads it, and it probably expects a lowercase "tel:", which still has to be checked. Rather than let a newly accepted link depend on that, I rewrite the scheme name before the call, so "TEL:123" arrives as "tel:123". The same happens when schema is already "tel" and only the url is in capitals, which is a small visible difference for the helper. A url that already starts with "tel:" arrives with the same text as before.

The rewrite must not invent anything. If the url is null, or its own scheme is not tel, it is handed over as it came, because the schema argument has decided that this is a phone call and the present code passes such urls on too. Cutting the first three characters is safe, since equalsIgnoreCase only succeeds on names of equal length; digits, separators and parameters after the name are left alone.

Failure behaviour should hold. A null schema throws NullPointerException in all three methods when no patch takes the call, and it still will, because indexOf and equalsIgnoreCase are called on the schema itself. In openSchemaWithFlavor the scheme test stays outside the try, so that exception is not swallowed. Exceptions from marking the call are still caught and logged with "openSchema tel", and the result is still false. The patch lookups keep their ids and run first, so an existing patch still overrides the new logic; the private helpers get no hook of their own, as the hooks belong to the public methods.

One more input changes its answer: text like "tel123", with no colon, passes the prefix test now and will fail. That is right, because without a colon the whole text is the name, and "tel123" is a different scheme. The comments on each method and on the class describe prefix and exact matching, so they have to change together with the code, or they would mislead the next reader.

A test should pin down "tel", "TEL", "tel:123" and "TEL:123" as accepted by shouldDealWithFlavor, and "telnet", "telnet:host", "telx" and "tel123" as refused. For isDefaultBusinessSchema it should fix "TEL" as true and "tel:123" as false. For openSchemaWithFlavor it should check that the phone helper gets "tel:123" for "TEL:123", is left alone for "telnet", and that a helper that throws still yields false. A null schema should be checked to throw in each method.

@@ -2,8 +2,10 @@
  * Handles special URL schemes met by a webview: telephone links and a payment prefix. Each public
  * method first asks PatchProxy, with its own numeric id and the static changeQuickRedirect,
  * whether a patch handles the call. If so, it returns the patch's result. Otherwise it runs the
- * local logic. isDefaultBusinessSchema matches "tel" exactly, while shouldDealWithFlavor and
- * openSchemaWithFlavor accept any schema that starts with "tel".
+ * local logic. A scheme name ends at the first colon, and its letter case does not matter.
+ * isDefaultBusinessSchema takes only the bare name "tel", while shouldDealWithFlavor and
+ * openSchemaWithFlavor also take a whole link such as "tel:123". Longer names that merely begin
+ * with "tel", such as "telnet", are not telephone links.
  */
 package com.tt.miniapp.util;
 
@@ -26,26 +28,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Exact match only, so "tel" gives true but "tel:123" gives false; a null schema throws
-     * NullPointerException.
+     * Matches the bare scheme name only, in any letter case, so "tel" and "TEL" give true but
+     * "tel:123" gives false; a null schema throws NullPointerException.
      */
     public static boolean isDefaultBusinessSchema(String schema) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{schema}, null, changeQuickRedirect, true, 77574);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return schema.equals(SCHEMA_TEL);
+        return schema.equalsIgnoreCase(SCHEMA_TEL);
     }
 
     /**
-     * Prefix match, so both "tel" and "telx" give true.
+     * Matches the scheme name, given alone or at the head of a link, in any letter case. So "tel",
+     * "tel:123" and "TEL:123" give true, while "telx" and "telnet:host" give false. A null schema
+     * throws NullPointerException.
      */
     public static boolean shouldDealWithFlavor(String schema) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{schema}, null, changeQuickRedirect, true, 77572);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return schema.startsWith(SCHEMA_TEL);
+        return isTelSchema(schema);
+    }
+
+    /**
+     * Tells whether the scheme name of the text is "tel" in any letter case. The name is all that
+     * stands before the first colon, or the whole text when there is no colon.
+     */
+    private static boolean isTelSchema(String schema) {
+        int colon = schema.indexOf(':');
+        String name = colon < 0 ? schema : schema.substring(0, colon);
+        return name.equalsIgnoreCase(SCHEMA_TEL);
+    }
+
+    /**
+     * Gives the link with its scheme name in lowercase, so "TEL:123" becomes "tel:123". All that
+     * follows the name is kept as it is. A null url, or one with another scheme, is returned
+     * unchanged.
+     */
+    private static String toTelUrl(String url) {
+        if (url == null || !isTelSchema(url)) {
+            return url;
+        }
+        // The matched name is exactly as long as SCHEMA_TEL, only its letter case can differ.
+        return SCHEMA_TEL + url.substring(SCHEMA_TEL.length());
     }
 
     /**
@@ -81,17 +108,19 @@
     }
 
     /**
-     * Gives true only when schema starts with "tel" and marking the call throws nothing. The url,
-     * not the schema, is passed to PhoneCallHelper. Failures are logged and fall through to false.
+     * Gives true only when the scheme name in schema is "tel", in any letter case, and marking the
+     * call throws nothing. The url, not the schema, is passed to PhoneCallHelper, with a tel scheme
+     * name put in lowercase. Failures of marking are logged and fall through to false.
      */
     public static boolean openSchemaWithFlavor(String schema, String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{schema, url}, null, changeQuickRedirect, true, 77573);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (schema.startsWith(SCHEMA_TEL)) {
+        if (isTelSchema(schema)) {
             try {
-                PhoneCallHelper.markPhoneCall(BdpManager.getInst().getService(BdpContextService.class).getHostApplication(), url);
+                String telUrl = toTelUrl(url);
+                PhoneCallHelper.markPhoneCall(BdpManager.getInst().getService(BdpContextService.class).getHostApplication(), telUrl);
                 return true;
             } catch (Exception e) {
                 BdpLogger.e(TAG, "openSchema tel", e);
